The issue list can only be shown with reordering switched on. Every row shows a drag handle, pressing it starts a drag through the touch helper, and a completed move rewrites the stored issue order. A screen that only needs to display the issues cannot turn this off. It has to live with handles that do something, and it risks a crash if no touch helper was supplied. Hosts need a simple way to show the list read-only: no visible handles, no drags started, and no changes to the list or the saved order. Reordering should stay on by default so the project detail screen keeps working as it does now.

Today every issue row is bound the same way. In onBindViewHolder the ITEM branch always installs an OnTouchListener on llDragDrop. On ACTION_DOWN that listener calls touchHelper.startDrag(viewHolder), marks the holder recyclable and attaches the onDrag listener to the handle. Nothing in the adapter can stop that. The handle's visibility is never touched, so it always shows the way the row layout inflates it. onViewMoved always removes the issue at oldPosition and reinserts it at newPosition. It then calls LocalDatabase.getInstance().updateIssueOrderId with both positions and both issues, and finishes with notifyItemMoved. So the adapter only knows one mode: editable order.

That is a gap for any host that wants to present issues without letting the user rearrange them. The project detail fragment builds the adapter, calls setTouchHelper, then setIssueInfoList and setListener. It relies on the current behaviour. The report activity also keeps an IssueListAdapter field, and a report view is probably a place where reordering is unwanted. Such a host has two bad options. It can pass a touch helper it does not want, so that a press on the handle does not hit the unguarded touchHelper.startDrag. Or it can accept that the handles are live.

I want a single switch on the adapter that the host flips. It is a boolean field, dragEnabled, initialised to true so nothing changes for the existing caller. It gets a public setter and a getter. When reordering is off, three things should hold. The handle is not shown. Pressing where it would be starts no drag. A move reported by the touch helper does not touch issueList or the database. The setter compares the new value with the old one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen are rebound and the handles disappear or reappear at once. Before setIssueInfoList has run, getItemCount returns 0, so that notify is harmless.

For visibility I choose View.INVISIBLE rather than View.GONE. The row root is a RelativeLayout, and other views in issue_list_row may well be positioned relative to ll_DragDrop. Making the anchor GONE could shift the title or dates in ways that depend on the layout. INVISIBLE keeps the row's geometry exactly as it is today and only hides the handle. Because RecyclerView recycles holders, visibility has to be set on every bind in both directions. Otherwise a row bound while reordering was on could keep a visible handle after the switch, or the reverse.

I keep the touch listener in place and check the flag inside onTouch. The condition becomes action == MotionEvent.ACTION_DOWN && dragEnabled. The obvious alternative is to wrap the whole setOnTouchListener call in an if/else. That would reindent the anonymous class and still need a separate path that clears the listener on recycled rows. Reading the field at touch time is also more correct: if the host turns reordering off after a row was bound but before the user touches it, the press still starts nothing. The listener keeps returning false, so the handle's other touch handling runs as before. When reordering is off, bind also clears any OnDragListener left on the handle from an earlier drag, so a hidden handle holds no drag state.

onViewMoved gets an early return when dragEnabled is false, placed before the try block. The touch helper's callback lives in SwipeAndDragHelper. It may allow drags that do not come from the handle, for example a long press, and I have not checked whether it does. Guarding at the adapter is the one place that reliably keeps the list and the stored order intact whatever the callback allows. Returning before notifyItemMoved also means RecyclerView is not told about a move that did not happen, so the rows stay where they are.

A worked example shows the difference. Take the list the existing comment uses, [H,A,B,C,D], and a move from 2 to 3. Today, and still with reordering enabled, the list becomes [H,A,C,B,D]. updateIssueOrderId receives 2 with C and 3 with B, and notifyItemMoved(2, 3) follows. With reordering disabled, the same call leaves the list as [H,A,B,C,D], makes no database call and sends no notification.

A second example: a host calls setDragEnabled(false) and the user presses ll_DragDrop on the row at position 1. Today that press calls touchHelper.startDrag, which throws if no helper was set. With the flag off, the press finds the handle invisible. Even if a touch reaches the listener, the ACTION_DOWN branch is skipped because dragEnabled is false. startDrag is not called, setIsRecyclable is not called and no drag listener is attached.

The header row is unaffected. It has no drag handle, and position 0 is bound through the HEADER case, which I leave alone. Context-menu and row clicks keep working in both modes, since they are set after the drag handle code and do not depend on the flag. Swipes already do nothing in onViewSwiped, so the new mode needs no change there.

Several comments describe the old always-on behaviour and have to follow. The file header says a press on a drag handle starts a drag and that setTouchHelper must run before any handle is touched. Both statements now hold only while reordering is enabled, and the header should mention the read-only mode. The javadoc on setTouchHelper gets the same condition. The javadoc on the onDrag listener says it is set when a drag starts; it should add that bind removes it while reordering is off. I also put a short note on the llDragDrop binding in the ViewHolder, so anyone reading the holder knows the handle is hidden in that mode.

Callers keep compiling and behave as today. The constructor, setListener, setIssueInfoList and setTouchHelper keep their signatures, and the default of true reproduces the current binds and moves exactly.

A test should pin down several things. A fresh adapter reports isDragEnabled() as true. With the flag on, onViewMoved(2, 3) on [H,A,B,C,D] still yields [H,A,C,B,D]. After setDragEnabled(false), the same call leaves the list unchanged and makes no order update. A bound row's ll_DragDrop is VISIBLE with the flag on and INVISIBLE with it off, including a holder that is rebound after the switch. An ACTION_DOWN on the handle with the flag off must not call startDrag, even when no touch helper was ever set. Setting the flag to its current value should not trigger a rebind.

@@ -3,10 +3,12 @@
  * callback calls onViewMoved. Position 0 always gets the header built from projectInfo, the
  * LocalDatabase issue count and obj's labels; every other position shows the issue at the same
  * index of issueList. Row taps, the context menu and the header image are passed to an
- * IssueListListener, and a press on a row's drag handle starts a drag through the stored
- * ItemTouchHelper. setIssueInfoList must supply the list and labels, and setTouchHelper must run
- * before any drag handle is touched; a move reorders issueList, saves the order through
- * LocalDatabase and notifies the view.
+ * IssueListListener, and while reordering is enabled (the default) a press on a row's drag handle
+ * starts a drag through the stored ItemTouchHelper. setIssueInfoList must supply the list and
+ * labels, and setTouchHelper must run before any drag handle is touched while reordering is
+ * enabled; a move reorders issueList, saves the order through LocalDatabase and notifies the view.
+ * setDragEnabled(false) hides the drag handles and makes moves change neither issueList nor the
+ * stored order, for screens that show the list read-only.
  */
 package com.fenletec.adapter;
 
@@ -101,12 +103,34 @@
 
     private ItemTouchHelper touchHelper;
     /**
-     * Needed before a drag handle is touched, since onTouch calls startDrag on it without a null
-     * check.
+     * Whether rows can be reordered; true by default so existing screens keep dragging.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Needed before a drag handle is touched while reordering is enabled, since onTouch calls
+     * startDrag on it without a null check. With reordering disabled the handles are hidden and
+     * never start a drag, so the helper may be left unset.
      */
     public void setTouchHelper(ItemTouchHelper touchHelper){
         this.touchHelper = touchHelper;
         Log.d("data","setTouchHelper");
+    }
+
+    /**
+     * Turns row reordering on or off. When off, every bound row hides its drag handle, a press on
+     * it starts no drag, and onViewMoved leaves issueList and the stored order untouched. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setDragEnabled(boolean dragEnabled){
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled(){
+        return dragEnabled;
     }
 
     @Override
@@ -259,13 +283,21 @@
                     viewHolder.projctImage.setImageResource(R.drawable.no_image);
                 }
 
+                // Visibility is set on every bind, both ways, because a recycled row may have been
+                // bound before reordering was switched. INVISIBLE keeps the row's layout as it is.
+                viewHolder.llDragDrop.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+                if (!dragEnabled) {
+                    // A drag listener left from an earlier drag is dropped with the handle.
+                    viewHolder.llDragDrop.setOnDragListener(null);
+                }
                 viewHolder.llDragDrop.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Only ACTION_DOWN starts a drag, so dragging begins as soon as the handle
-                        // is pressed.
+                        // is pressed; the flag is read at touch time, so nothing starts while
+                        // reordering is disabled.
                         int action = event.getActionMasked();
-                        if (action == MotionEvent.ACTION_DOWN) {
+                        if (action == MotionEvent.ACTION_DOWN && dragEnabled) {
                             touchHelper.startDrag(viewHolder);
                             viewHolder.setIsRecyclable(true);
                             viewHolder.llDragDrop.setOnDragListener(onDrag);
@@ -314,6 +346,11 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
+        // With reordering disabled a move from the touch helper, for example a long press if its
+        // callback allows one, changes neither the list nor the stored order and is not notified.
+        if (!dragEnabled) {
+            return;
+        }
         // Any exception in the block below is caught and dropped without a log.
         try {
             // Example: moving from 2 to 3 on [H,A,B,C,D] removes B, giving [H,A,C,D], then inserts
@@ -344,8 +381,8 @@
 
     }
     /**
-     * Set on the drag handle when a drag starts; it returns false only for ACTION_DRAG_LOCATION
-     * events and true for all other drag actions.
+     * Set on the drag handle when a drag starts and removed on bind while reordering is disabled;
+     * it returns false only for ACTION_DRAG_LOCATION events and true for all other drag actions.
      */
     final View.OnDragListener onDrag = new View.OnDragListener() {
 
@@ -439,6 +476,7 @@
         TextView textViewIssueStatusVal;
         @BindView(R.id.ll_ContextMenu)
         LinearLayout llContextMenu;
+        // Drag handle; hidden while reordering is disabled.
         @BindView(R.id.ll_DragDrop)
         LinearLayout llDragDrop;
         @BindView(R.id.imageView_LineStrip)
